The crop screen can only be opened one way: always under request code 203, and always with the default transition. A screen that crops pictures for two purposes cannot tell the results apart in onActivityResult, and one that already uses 203 has a clash. Callers should be able to choose the request code and supply their own Android activity options for the launch as part of the chained request. A negative request code should be refused at once, since no result would ever arrive. Callers that choose neither must see no change.

The builder's start method does one thing: it calls startActivityForResult with the intent from getIntent and the constant CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. Nothing the caller does on the builder can influence either the code or the way the screen is opened. The builder holds only the source uri and a CropImageOptions object, and both of those end up inside the intent.

That matters because the request code is the only thing Android hands back that says which launch a result belongs to. Suppose a screen crops one picture for a background and another for an icon. Both launches go out under 203, both come back under 203, and the screen has to remember by itself which one was pending. If its own code already uses 203 for something else, the two results meet in the same branch of onActivityResult.

There is a way round today: call getIntent and launch the result by hand. That works, but it gives up the chained start call for the sake of one integer, and every such caller repeats the same startActivityForResult line. The same detour is needed to open the crop screen with a custom transition, because start never passes a Bundle of activity options. Both gaps are about the launch itself, so I treat them together.

I make the two values settings of the builder instead of extra parameters on start. The class comment already describes the pattern: setters return the builder and calls chain before getIntent or start. Overloads of start would need one form for the code, one for the Bundle and one for both, while two setters cover every combination and leave start with its present signature.

The request code field starts out as CROP_IMAGE_ACTIVITY_REQUEST_CODE, so the default lives in one place and is the same constant callers compare against. Both wallpaper and voice theme screens chain activity, setFixAspectRatio(false) and start, then test for that constant in onActivityResult. They never touch the new settings, so they keep launching under 203 and keep matching it.

Take activity(uri).setFixAspectRatio(false).start(this) as the first example. Under the present lines it reaches startActivityForResult with the intent and 203. Under the new lines requestCode is still 203 and launchOptions is null, so start takes the two-argument call with the same two values. Now take a chain that also calls setRequestCode(310). Today that cannot be expressed; with the change the screen opens under 310, and onActivityResult receives 310.

A negative code deserves its own decision. Android treats any request code below zero as a launch that wants no result, so the crop screen would open, the user would crop, and the uri would silently go nowhere. For a screen whose whole purpose is to return a picture, that is never what the caller meant. I throw IllegalArgumentException from the setter with the value in the message, so setRequestCode(-1) fails where the mistake is made. Zero is a legitimate code and passes, because the test is strictly less than zero.

I set no upper limit. The platform method accepts any non-negative int, and if a particular host activity is stricter, it is better placed to say so than this builder, which would otherwise be guessing at a rule that depends on the host. The value 204 also needs no special treatment: here it is a result code, which arrives in a different argument of onActivityResult from the request code.

For the transition I accept a plain Bundle, because that is what the platform's three-argument startActivityForResult takes and what ActivityOptions.toBundle() produces. Null is allowed and means the usual animation, so a caller can pass a value it may not have without branching. The name needs care, since the builder already has a field called options for the crop settings. I call the new one launchOptions and say in its comment that it never reaches CropImageOptions.

In start I keep the two-argument call when no launch options are set, and use the three-argument one only when there is a Bundle. The platform treats the two as equivalent for null, so one call would probably do. However, a host activity is free to override the shorter method, and existing callers would then take a different path for no benefit. The branch costs a few lines and keeps their launch precisely as it is.

Neither value belongs in the intent. The request code is an argument to the launching call, and the Bundle is consumed by the system when it opens the activity, so getIntent goes on writing only the source and the crop options. That has a consequence worth stating in its comment: someone who takes the intent and launches it alone must pass a request code and launch options to that call, because whatever was set on the builder does not travel along.

Several comments become wrong or incomplete otherwise. The header and the comment on the constants both say that start opens the screen for 203, which is now only the default. The builder's comment says the setters change the crop options, which no longer covers all of them. The comment on getActivityResult should also explain that the result does not carry the request code, so a screen with several crops has to look at the code it receives. That method's signature and its null answer for a null intent stay as they are.

A test can pin this down with an activity that records its launches. A plain chain should record 203 and no Bundle; setRequestCode(310) should record 310; setRequestCode(0) should be accepted and setRequestCode(-1) should throw. With a Bundle set, the recorded launch should carry that same Bundle, and setting null afterwards should bring back the launch without one. It is also worth checking that the intent from getIntent has the same two extras whether or not the launch settings were used.

@@ -1,7 +1,8 @@
 /*
  * Entry to the crop screen: CropImage.activity(uri) builds the request, start(activity) opens
- * CropImageActivity for request code 203, and getActivityResult(data) reads back the cropped image's
- * uri (or the error, result code 204) in onActivityResult.
+ * CropImageActivity for request code 203, or for the code given to setRequestCode, and
+ * getActivityResult(data) reads back the cropped image's uri (or the error, result code 204) in
+ * onActivityResult. setLaunchOptions lets the caller choose how the screen is brought up.
  */
 package com.veldarix.voicescreenlock.theartofdev.edmodo.cropper;
 
@@ -10,13 +11,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class CropImage {
 
     /**
-     * start() opens the crop screen with this request code, so onActivityResult must match 203;
+     * start() opens the crop screen with this request code unless the builder was given another
+     * one by setRequestCode, so onActivityResult must match 203 or the code that was set;
      * 204 is the result code CropImageActivity sets when the result carries an error, beside
      * RESULT_OK and RESULT_CANCELED.
      */
@@ -40,7 +43,12 @@
         return new ActivityBuilder(uri);
     }
 
-    /** The result that CropImageActivity put in {@code data}, or null. */
+    /**
+     * The result that CropImageActivity put in {@code data}, or null.
+     *
+     * The result does not say which request it answers: a screen that starts crops under several
+     * request codes tells them apart by the requestCode its onActivityResult receives.
+     */
     public static ActivityResult getActivityResult(Intent data) {
         // Gives null for a null intent, as when the user backs out and the activity returns no
         // data.
@@ -48,15 +56,45 @@
     }
 
     /**
-     * Each builder starts from default CropImageOptions; setters change them and return the
-     * builder, so calls chain before getIntent or start.
+     * Each builder starts from default CropImageOptions and default launch settings; setters
+     * change them and return the builder, so calls chain before getIntent or start.
      */
     public static final class ActivityBuilder {
         private final Uri source;
         private final CropImageOptions options = new CropImageOptions();
+        /**
+         * Used by start() only; neither of the two is written to the intent.
+         */
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+        private Bundle launchOptions;
 
         private ActivityBuilder(Uri source) {
             this.source = source;
+        }
+
+        /**
+         * The code that start() opens the crop screen with and that onActivityResult then gets
+         * back; CROP_IMAGE_ACTIVITY_REQUEST_CODE when it is never set. A screen that crops for
+         * several purposes gives each one its own code. A negative code is refused, because
+         * Android would open the screen and never deliver its result.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Platform activity options, such as ActivityOptions.toBundle() gives for a custom
+         * transition, that start() passes along when it opens the crop screen. They concern the
+         * launch only and never reach CropImageOptions; null, the default, keeps the usual
+         * animation.
+         */
+        public ActivityBuilder setLaunchOptions(Bundle launchOptions) {
+            this.launchOptions = launchOptions;
+            return this;
         }
 
         public ActivityBuilder setFixAspectRatio(boolean fixAspectRatio) {
@@ -66,7 +104,8 @@
 
         /**
          * The options travel as a Parcelable and are rebuilt on the other side by
-         * CropImageOptions' parcel constructor.
+         * CropImageOptions' parcel constructor. The request code and the launch options are not
+         * in the intent: a caller that launches it without start() passes its own.
          */
         public Intent getIntent(Context context) {
             Intent intent = new Intent(context, CropImageActivity.class);
@@ -75,8 +114,17 @@
             return intent;
         }
 
+        /**
+         * Opens the crop screen under this builder's request code; the result comes to the
+         * onActivityResult of the given activity.
+         */
         public void start(Activity activity) {
-            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            Intent intent = getIntent(activity);
+            if (launchOptions == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, launchOptions);
+            }
         }
     }
 
